The past deliveries test delivers its two boxes oldest first and expects the latest week on top. A page that merely showed the boxes in reverse order of delivery would pass as well, so the promise of "latest week first" is not really tested. We want coverage that fails unless the weeks are ordered by the calendar, with boxes arriving in an order that neither matches the expected listing nor mirrors it. Each week's recipes must still be checked under its own header. The existing two-week scenario and its page-open check must keep everything they verify today.

The present test calls `backend.deliver` for `weekBefore` with "Lentil soup", then for `lastWeek` with "Fish tacos" and "Beet salad". It waits until `pastMenuListItems` holds two `HeaderUiModel` entries, and compares the flattened list with `lastWeek`, its two recipes, `weekBefore` and its one recipe. The expectation itself is right. The weakness is in the input: the two calls are in exact chronological order, so "latest week first" and "last delivered first" describe the same listing.

Suppose the page reversed whatever sequence it received, and that sequence followed the order of the calls. For the present input it would show `lastWeek`, "Fish tacos", "Beet salad", `weekBefore`, "Lentil soup", and the assertion would pass without anything having looked at a week. With only two weeks there are just two possible orders, so one such scenario always coincides either with the delivery order or with its reverse. Swapping the two calls would only trade one blind spot for the other.

Three weeks solve this in a single scenario. I deliver the week before last first, then last week, then the week three weeks back. Kept as it is, that sequence starts with "Lentil soup" under `weekBefore`; reversed, it starts with "Mushroom risotto" under `earliestWeek`. The expected listing starts with `lastWeek`, so both shortcuts fail at the first entry, and only an ordering by week gives the full expected list. I prefer this to reordering the calls in the existing test, because that test stays useful as the plain case and still carries the page-open check.

The new scenario needs the same work as the existing one: open the recipes screen, reach the past deliveries page, wait for the headers, and turn each item into a week id or a recipe title. Copying that block would leave two versions of the `when` over `PastMenuListItem` to maintain. I therefore move it into a private function in this class, with the number of weeks as its parameter, since the literal 2 in the wait is the only part that differs between the scenarios. Its return type stays inferred, because the mapped values come straight from `weekId` and `title` and the assertion needs no more than their equality.

The wait keeps its exact comparison. With three deliveries, a state holding two headers gives null from `takeIf`, so `await` probably keeps polling until the third header arrives, as it must do today while the list is still incomplete. A page that settled on four headers would never satisfy the condition either, which is the right result: a minimum count would let a surplus week get as far as the comparison, where an exact one already refuses it. The call to `idle()` stays inside the block, so every attempt still gives the screen a chance to advance.

For the two-week input the outcome does not change: the same five values are expected in the same order. The screen is still opened before the assertion, and the wait for `PastDeliveries_Display` still follows it. I do not repeat the event check in the new test, because the order of the boxes has no bearing on the page reporting its opening, and one scenario covering it is enough.

The new assertion compares the whole list rather than only the headers. A page that sorted its headers but left the recipes where they were would otherwise slip through; here "Fish tacos" and "Beet salad" must stand directly after `lastWeek`, in that order. The three weeks are consecutive and recent, which should keep them within whatever range the page loads first, though that range still has to be checked against the page's own loading. The class comment also gains a sentence saying that delivery order does not matter, since that is now part of what the class verifies.

@@ -17,7 +17,7 @@
 /**
  * A subscribed customer signs in from the start and opens the recipes screen: its first page, the past
  * deliveries, lists each delivered week under its header with the recipes of its box, latest week first, and
- * reports its opening.
+ * reports its opening. The order in which the boxes were delivered does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -37,20 +37,10 @@
         backend.deliver(subscriptionId, weekBefore, "Lentil soup")
         backend.deliver(subscriptionId, lastWeek, "Fish tacos", "Beet salad")
 
-        val page = pastDeliveriesPageOf(openRecipesScreen())
-        val items = await("the delivered weeks") {
-            idle()
-            page.storeHolder.store.currentState.screenModel.pastMenuListItems
-                .takeIf { list -> list.count { it is PastMenuListItem.HeaderUiModel } == 2 }
-        }
+        val listed = listedWeeksAndTitles(weekCount = 2)
         assertEquals(
             listOf(lastWeek, "Fish tacos", "Beet salad", weekBefore, "Lentil soup"),
-            items.map {
-                when (it) {
-                    is PastMenuListItem.HeaderUiModel -> it.weekId
-                    is PastMenuListItem.RecipeUiModel -> it.recipeCardUiModel.title
-                }
-            }
+            listed
         )
         // The page's opening goes out through the food tracker.
         await("the page-open event") {
@@ -59,6 +49,38 @@
         }
     }
 
+    @Test
+    fun `the weeks follow the calendar, whatever order their boxes were delivered in`() {
+        val (_, subscriptionId) = signInSubscribed(EMAIL, PASSWORD)
+        val lastWeek = isoWeek(LocalDate.now().minusWeeks(1))
+        val weekBefore = isoWeek(LocalDate.now().minusWeeks(2))
+        val earliestWeek = isoWeek(LocalDate.now().minusWeeks(3))
+        // Neither this order nor its reverse is the one the page has to show.
+        backend.deliver(subscriptionId, weekBefore, "Lentil soup")
+        backend.deliver(subscriptionId, lastWeek, "Fish tacos", "Beet salad")
+        backend.deliver(subscriptionId, earliestWeek, "Mushroom risotto")
+
+        assertEquals(
+            listOf(lastWeek, "Fish tacos", "Beet salad", weekBefore, "Lentil soup", earliestWeek, "Mushroom risotto"),
+            listedWeeksAndTitles(weekCount = 3)
+        )
+    }
+
+    /** Opens the recipes screen, waits for [weekCount] week headers and reads its first page from the top. */
+    private fun listedWeeksAndTitles(weekCount: Int) =
+        pastDeliveriesPageOf(openRecipesScreen()).let { page ->
+            await("the delivered weeks") {
+                idle()
+                page.storeHolder.store.currentState.screenModel.pastMenuListItems
+                    .takeIf { list -> list.count { it is PastMenuListItem.HeaderUiModel } == weekCount }
+            }
+        }.map {
+            when (it) {
+                is PastMenuListItem.HeaderUiModel -> it.weekId
+                is PastMenuListItem.RecipeUiModel -> it.recipeCardUiModel.title
+            }
+        }
+
     private companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "secret"
